Playlist broadcasts give the UI only a bare status name, such as NOT_FOUND or ERROR_SAVING, plus an optional filename or id. Every screen that wants to show what happened has to rebuild its own wording from those pieces, and anything that polls the stored status has the same problem. We want each playlist broadcast to also carry a short, readable sentence describing the outcome. The same wording should be available for the stored status, so the app can show consistent text on loads, saves, expansions, failures and cancellations without duplicating it.

Today every outcome of the manager is reported in machine terms only. broadcastError puts EXTRA_STATUS with status.name() and adds EXTRA_FILENAME or EXTRA_PLAYLIST_ID when they are non-null. broadcastPlaylistNotLoaded does the same with the status name and the filename. The three success broadcasts, loaded, saved and expanded, carry only a filename or a playlist id. Nothing in any of them can be shown to the user directly. The javadoc on BROADCAST_ERROR even says the STATUS extra is what tells failures and cancellations apart, so any receiver that wants to show a message must switch over PlaylistStatus names itself.

The activity in this package already reads the stored status with readStatus(this) and calls isSavingOrExpanding, isLoadingOrExpanding and isExpanding. So the app already shows or reacts to playlist state outside the broadcast path. That makes two places, the receivers and the pollers, where the same wording would otherwise have to be invented separately. The fix belongs here, next to the enum values that this class sets, because only this class knows which status follows which step.

I want one package-level static function that turns a PlaylistStatus and an optional filename into a sentence. Every broadcast puts that sentence into a new extra. A second small helper, beside the is* helpers, reads the stored status and describes it, so a polling screen gets the same text. The new extra key is public and sits with the other broadcast constants, because receivers must read it. The existing EXTRA_ keys are private, but a text key that nothing else can read would be pointless.

The alternative would be to leave broadcasts alone and expose only the describe function, letting receivers call it with the STATUS extra. That still forces each receiver to parse the name with valueOf and to fetch the filename extra, whose key is private. Putting the sentence on the intent means a receiver just reads one string. The describe function stays available for the polling path, where no intent exists. I also considered string resources for the wording. However, nothing in this file refers to any resource ids of its own. Inventing ids that may not exist would not compile, so the sentences stay as plain literals in the same style as the rest of the file.

The wording depends on the status. For the load and save family, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, SAVING, SAVED and ERROR_SAVING, the filename is worked in when it is non-null and non-empty, quoted, after "the playlist file". When it is missing, the phrase simply ends at "the playlist file". This matters because several error paths pass an empty or null filename on purpose. The early return in the LOAD branch passes whatever filename it got, and savePlaylist's guard broadcasts with the filename it was given, which may be "". For EXPANDING, EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING the filename is ignored, since the expand error broadcasts pass null for it anyway. UNKNOWN gets its own sentence. Any other enum constant falls into a default that names the status, so a value I have not listed still yields something readable rather than an exception.

A null status is treated as UNKNOWN inside the describe function, so it is safe for callers outside the service. The polling helper calls readStatus, which can throw IllegalArgumentException for a stored name that is not a constant. I keep that behaviour and say so in its javadoc rather than silently swallowing it, because readStatus's own contract documents the same throw.

There is a threading detail in the two broadcasts that read the status field. It is volatile and written by the worker thread, and broadcastError and broadcastPlaylistNotLoaded currently read it once for the STATUS extra. If I read it a second time for the message, the two extras could in principle describe different steps. In practice only the worker sets it and the broadcasts run on the worker, but reading it once into a local costs nothing and makes the pairing obvious. So both methods take a local copy and use it for the name and for the message.

For the success broadcasts I pass the status constant explicitly rather than reading the field. broadcastPlaylistLoaded is only reached after loadPlaylist returned a playlist, which happens only on the FRESH path. broadcastPlaylistSaved only follows setStatus(SAVED). broadcastPlaylistExpanded only follows setStatus(EXPANDED). Naming the constant keeps the success text correct even if a later step moves the status on, such as the save that runs after an expand.

Here is a missing file under the current lines. A LOAD for "Audio143961_playlist.json" that hits FileNotFoundException leaves status NOT_FOUND. loadPlaylist returns null, and broadcastPlaylistNotLoaded sends STATUS "NOT_FOUND" and FILENAME "Audio143961_playlist.json". With the new lines the same intent also carries the message `The playlist file "Audio143961_playlist.json" was not found.` A cancelled load of that file sends BROADCAST_ERROR with STATUS "CANCELLED_LOADING", now accompanied by `Loading the playlist file "Audio143961_playlist.json" was cancelled.`

Here is a save with an empty filename. savePlaylist sets ERROR_SAVING and calls broadcastError("", null). Today that carries STATUS "ERROR_SAVING" and FILENAME "", because the empty string is non-null. With the new lines it additionally carries "Could not save the playlist file." There is no dangling pair of quotes, because the empty name is treated like a missing one. An expand with no current playlist sends STATUS "ERROR_EXPANDING" and now the message "Could not add tracks to the playlist."

Nothing existing changes for receivers. The same actions, categories and extras are sent in the same order, and no status transition moves. The new extra is simply an addition. readStatus, the is* helpers, newLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their signatures, so the activity's calls still compile and behave as before. The stored preference still holds only the STATUS name; nothing about the preferences format changes.

Some comments have to follow. The class header should say that broadcasts carry readable text and that the stored status can be described. The BROADCAST_ERROR javadoc should mention the message next to the STATUS extra. The broadcastError javadoc currently says the status is always included, and it should now say the message is always included too.

A test should pin down the describe function for each listed status, with a filename, with null and with "". It should also check that null status gives the UNKNOWN text. It should confirm that the NOT_LOADED and ERROR broadcasts carry a message matching their STATUS extra, and that the expanded broadcast still carries the text for EXPANDED when saveAfterExpanding later moves the stored status to SAVING.

@@ -7,6 +7,9 @@
  * work on that current playlist, so a load, an earlier expand or a setCurrentPlaylist call must
  * come first. A CANCEL intent is acted on at once in onStartCommand on the main thread, and
  * onHandleIntent checks the resulting flags after each piece of work returns.
+ * Every broadcast also carries a short sentence in EXTRA_MESSAGE that can be shown to the user
+ * as it is, and describeStatus and readStatusMessage give the same wording for a status that is
+ * polled rather than broadcast.
  */
 package com.mivorio.dev572857.app607068;
 
@@ -48,9 +51,15 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev572857.app607068.Audio143961.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * Sent for every failure and every cancellation; its STATUS extra holds the PlaylistStatus
-     * name that tells these cases apart.
+     * name that tells these cases apart, and its EXTRA_MESSAGE extra describes the case in words.
      */
     public static final String BROADCAST_ERROR = "com.mivorio.dev572857.app607068.Audio143961.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * A readable sentence describing the outcome, put on every broadcast above. It is built by
+     * describeStatus from the status the broadcast reports and, where it has one, the filename.
+     */
+    public static final String EXTRA_MESSAGE = "com.mivorio.dev572857.app607068.PlaylistManager.extra.MESSAGE";
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev572857.app607068.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev572857.app607068.PlaylistManager.extra.PLAYLIST_ID";
@@ -140,6 +149,57 @@
             status = PlaylistStatus.valueOf(statusStr);
         }
         return status;
+    }
+
+    /**
+     * Describes the stored status in the same words the broadcasts use. Like readStatus, it throws
+     * IllegalArgumentException when the stored name is not a PlaylistStatus constant.
+     */
+    static String readStatusMessage(ContextWrapper context) {
+        return describeStatus(readStatus(context), null);
+    }
+
+    /**
+     * Returns a short sentence, suitable for showing to the user, for the given status. The
+     * filename is quoted into the load and save sentences when it is neither null nor empty; the
+     * expand sentences never use it. A null status is described like UNKNOWN, and a status without
+     * its own sentence is named as it stands.
+     */
+    static String describeStatus(PlaylistStatus status, String filename) {
+        final String named = (filename == null || "".equals(filename)) ? "" : " \"" + filename + "\"";
+        if (status == null) status = PlaylistStatus.UNKNOWN;
+        switch (status) {
+            case UNKNOWN:
+                return "No playlist activity yet.";
+            case LOADING:
+                return "Loading the playlist file" + named + "...";
+            case FRESH:
+                return "Loaded the playlist file" + named + ".";
+            case STALE:
+                return "The playlist file" + named + " is out of date and was not used.";
+            case NOT_FOUND:
+                return "The playlist file" + named + " was not found.";
+            case ERROR_LOADING:
+                return "Could not load the playlist file" + named + ".";
+            case CANCELLED_LOADING:
+                return "Loading the playlist file" + named + " was cancelled.";
+            case EXPANDING:
+                return "Adding tracks to the playlist...";
+            case EXPANDED:
+                return "New tracks were added to the playlist.";
+            case ERROR_EXPANDING:
+                return "Could not add tracks to the playlist.";
+            case CANCELLED_EXPANDING:
+                return "Adding tracks to the playlist was cancelled.";
+            case SAVING:
+                return "Saving the playlist file" + named + "...";
+            case SAVED:
+                return "Saved the playlist file" + named + ".";
+            case ERROR_SAVING:
+                return "Could not save the playlist file" + named + ".";
+            default:
+                return "Playlist status: " + status.name() + ".";
+        }
     }
 
     /**
@@ -434,6 +494,8 @@
         // Receivers get only the id and the filename; the playlist itself is read through
         // getCurrentPlaylist.
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // Only a FRESH load reaches this broadcast, so that is the status described.
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.FRESH, filename));
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -441,7 +503,10 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        // Read once so the status name and the message always describe the same step.
+        final PlaylistStatus current = status;
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(current, filename));
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -451,6 +516,7 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, filename));
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -462,18 +528,24 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         setCurrentPlaylist(playlist);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // Named explicitly, because a save after expanding moves the stored status on.
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.EXPANDED, null));
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * The status is always included; the filename and id are added only when non-null, so load and
-     * save errors name the file and most expand errors name the playlist.
+     * The status and a readable message are always included; the filename and id are added only
+     * when non-null, so load and save errors name the file and most expand errors name the
+     * playlist.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        // Read once so the status name and the message always describe the same step.
+        final PlaylistStatus current = status;
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(current, filename));
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
